The wallet detail bean hands out its amounts only as raw floats or, for residue_freight, an unchecked string. Joined straight into a label, ten million and up comes out in exponent form, 12.50 loses its last digit, and a residue_freight that was never set reads as the word null. Every amount in the bean should also be available as ready-to-show plain decimal text: money with at least two decimals and no rounding, the carrier amount without needless zeros, and a neutral mark when there is no amount. Existing getters and setters must behave exactly as they do now.

The bean stores nearly all its amounts as float, and a getter such as getHand_fee returns the field as it stands. That suits comparisons, but the values are mostly meant to be read by a person. The detail screen builds its labels by joining a getter result to a unit, for example total freight followed by 元, so what the user sees is whatever Java makes of a float in string concatenation.

That conversion is Float.toString, and it is not made for money. From ten million upwards it switches to exponent form, and below one thousandth it does the same. In between it prints the shortest digits that identify the float, with at least one decimal. A total_freight of 12500000 therefore becomes 1.25E7元 on the label, and a hand_fee of 12.5 becomes 12.5元 where a money column would normally read 12.50元.

The residue_freight field has a different weakness. It is a String, its setter stores whatever it is given, and the class comment says an unset String stays null. Joined to a unit, null turns into null元. A value such as 88.5 is shown with one decimal, next to float amounts that may carry a different number of digits, so one page can mix several shapes of number.

I want the bean itself to answer the question of how an amount reads. It knows which of its fields are money, which one is a weight and which one is text, and every screen using it needs the same answer. Formatting in the activity would also work, but the same wrapping would have to be repeated around each label, and the next screen would start again from the raw float.

The rule for money is to show at least two decimals and never to drop a digit. I considered rounding to exactly two, but price sits among these fields and may well be a unit price with finer steps, and rounding 0.125 to 0.13 would misstate it. Padding only means the text always denotes the same number the getter prints. It also keeps the screen consistent where a row is made visible because its amount is greater than zero: an amount of 0.004 reads 0.004 and not a puzzling 0.00.

To get there I go through new BigDecimal(Float.toString(amount)). Passing the float straight to the BigDecimal constructor would expose its binary expansion, so 12.3 would appear as 12.300000190 and more digits after that. The shortest decimal form is the one closest to what was most likely sent. String.format or DecimalFormat would bring in rounding, and their default forms follow the locale for the decimal separator, neither of which I want here.

With the values above, 12500000 goes through 1.25E7, is stripped to 125 with a negative scale, gets its scale raised to two and comes out as 12500000.00. Raising the scale cannot lose digits, so setScale needs no rounding mode and cannot throw for that reason. The 12.5 becomes 12.50, an untouched float gives 0.00, and a negative amount keeps its minus sign.

The carrier amount is different. The screen shows it with 吨, so it is a weight, and two forced decimals would suggest a precision nobody stated. Its text is the same plain decimal without trailing zeros: 32.0 reads 32 and 32.5 stays 32.5. One trap is zero, since older Java runtimes leave 0.0 alone in stripTrailingZeros. I map any zero to BigDecimal.ZERO first, so an unset carrier amount reads 0 everywhere.

For residue_freight I trim the text, and null or blank gives two dashes. I deliberately do not turn a missing value into 0.00, because telling someone that nothing remains is a claim about their money, while dashes only say there is nothing to show. Text that BigDecimal cannot parse comes back trimmed but otherwise untouched, so 1,234.50 is still displayed as 1,234.50 and not swallowed. A parsable 88.5 becomes 88.50. Since it never passes through a float, this path adds no float rounding of its own.

NaN and the infinities need a branch as well, because the BigDecimal constructor throws NumberFormatException on their string forms. They are unlikely in this data, but a display method that crashes a page over one bad amount would be worse than the present behaviour, which simply prints NaN. They get the same dashes as a missing residue_freight, since there is no amount to show either way.

What this does not repair is precision that is gone before the text is made. The comment on the fields already notes that 16777217 is stored as 16777216, and the text will faithfully say 16777216.00. Mending that would mean changing field and setter types, which affects callers and the way the list is filled from JSON, so I keep it out. The texts carry no unit and no minus sign for deductions either; the screen adds both today and can go on doing so.

I name the methods textOf plus the field's own spelling, so each is easy to match with its getter. I avoid the get prefix on purpose. The objects are filled through a JSON helper, and some JSON libraries treat every getter as a property when writing an object out, which could add keys to a payload without anyone intending it. No instance field is added, so the data held by the bean stays what it is.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no serialVersionUID, so Java derives the id partly from the public methods, and new ones alter it. Within one running version of the app that is harmless. It would matter only if serialized instances were kept across an update, which is probably not the case for a detail page, but it should be confirmed. Fixing a freshly chosen id now would not help, because that number would not match the derived one either.

A test should pin down the boundaries: 12500000 as 12500000.00, 12.5 as 12.50, 0.125 kept whole, zero as 0.00 for money and 0 for the carrier amount, and NaN as dashes. For residue_freight it should cover null, blanks, 88.5 and text that is no number. It should also check that the getters return the same values after the texts have been asked for. The detail screen keeps compiling and showing what it shows now, and it gains the better wording once its labels take the new texts, which is a separate step.

@@ -4,16 +4,24 @@
  * or conversion. Most amounts are float, but residue_freight, id, state and valuation_method are
  * strings, so any arithmetic on residue_freight needs parsing by the caller first. Implementing
  * Serializable lets the whole object pass through Java serialization as long as every field type
- * stays serializable.
+ * stays serializable. The textOf methods give each amount as plain decimal text for display; they
+ * add no unit and change no field.
  */
 package com.dorbelia.tma.tjyf.myhome.newwallet.newdetail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Fields never set keep the Java defaults: 0.0 for each float and null for each String.
+ * Fields never set keep the Java defaults: 0.0 for each float and null for each String. Their
+ * display texts are then 0.00 for money, 0 for the carrier amount and -- for residue_freight.
  */
 public class NewDetailSingleData implements Serializable {
+    /** Fewest decimals in a money text; further digits are kept, never rounded off. */
+    private static final int MONEY_DECIMALS = 2;
+    /** Display text used where there is no amount to show. */
+    private static final String NO_AMOUNT = "--";
+
     /**
      * Amounts are float, which has a 24-bit significand, so not every whole number above 16777216
      * is exact; 16777217, for example, is stored as 16777216, and decimal fractions are rounded to
@@ -71,6 +79,22 @@
         this.residue_freight = residue_freight;
     }
 
+    /**
+     * Returns residue_freight as money text, or -- if it is null or blank. Text that is not a
+     * number comes back trimmed but otherwise as stored.
+     */
+    public String textOfResidue_freight() {
+        String text = residue_freight == null ? "" : residue_freight.trim();
+        if (text.length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            return moneyText(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -90,6 +114,22 @@
 
 
 
+    public String textOfTotal_freight() {
+        return moneyText(total_freight);
+    }
+
+    public String textOfPrepaid_freight() {
+        return moneyText(prepaid_freight);
+    }
+
+    public String textOfSubsidized_freight() {
+        return moneyText(subsidized_freight);
+    }
+
+    public String textOfPrice() {
+        return moneyText(price);
+    }
+
     public float getHand_fee() {
         return hand_fee;
     }
@@ -108,6 +148,42 @@
     }
 
 
+    public String textOfHand_fee() {
+        return moneyText(hand_fee);
+    }
+
+    public String textOfService_fee() {
+        return moneyText(service_fee);
+    }
+
+    public String textOfService_fee_amount() {
+        return moneyText(service_fee_amount);
+    }
+
+    public String textOfPersonal_tax_fee() {
+        return moneyText(personal_tax_fee);
+    }
+
+    public String textOfMsg_fee() {
+        return moneyText(msg_fee);
+    }
+
+    public String textOfMileage_service_fee() {
+        return moneyText(mileage_service_fee);
+    }
+
+    public String textOfLogistics_service_fee() {
+        return moneyText(logistics_service_fee);
+    }
+
+    public String textOfOdcp_price() {
+        return moneyText(odcp_price);
+    }
+
+    public String textOfOil_card_amount() {
+        return moneyText(oil_card_amount);
+    }
+
     public float getOdcp_price() {
         return odcp_price;
     }
@@ -208,4 +284,41 @@
     public void setSubsidized_freight(float subsidized_freight) {
         this.subsidized_freight = subsidized_freight;
     }
+
+    /**
+     * The carrier amount is a weight, not money, so its text gets no padding zeros.
+     */
+    public String textOfActual_carrier_amount() {
+        BigDecimal value = decimalOf(actual_carrier_amount);
+        return value == null ? NO_AMOUNT : withoutTrailingZeros(value).toPlainString();
+    }
+
+    private static String moneyText(float amount) {
+        BigDecimal value = decimalOf(amount);
+        return value == null ? NO_AMOUNT : moneyText(value);
+    }
+
+    private static String moneyText(BigDecimal value) {
+        BigDecimal plain = withoutTrailingZeros(value);
+        if (plain.scale() < MONEY_DECIMALS) {
+            plain = plain.setScale(MONEY_DECIMALS);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Goes through Float.toString to get the short decimal form instead of the binary expansion.
+     * Returns null for NaN and the infinities, which have no decimal form.
+     */
+    private static BigDecimal decimalOf(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        // Older Java runtimes do not strip 0.0 down to 0.
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
 }
